When the inflated list selection layout does not match what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException if the root ScrollView is missing. Neither says which slot or view id is wrong. The failure should name the slot, its view id, the expected type and the type actually found.

The private constructor takes the array that mapBindings fills and casts each slot straight into the ListSelectBinding super call, then casts slot 0 to ScrollView and calls setTag on it. When a slot holds a view of another type, the only failure is a ClassCastException from the JVM. It names two classes but not the slot index or the view id that sViewsWithIds mapped there. The slot table is easy to get wrong: slot 2 is registered for action_text but cast to RecyclerView. So this mismatch is exactly what a maintainer will hit, and the bare message gives no clue where to look. A missing root is worse. rootScrollView becomes null and the next line throws a NullPointerException with no context at all.

I want to route every slot through one small static helper. Static is required because it runs inside the super(...) argument list. The helper keeps today's behaviour for null slots in the super call, since an absent optional view is passed on as null now and I don't want to start refusing it. A present view of the wrong type becomes an IllegalStateException. The root gets an explicit null check, because the constructor dereferences it immediately. I could instead wrap the whole constructor body in a catch for ClassCastException, but that cannot tell which of the eight casts failed, so it cannot name the slot.

The slot description is built from sViewsWithIds itself. indexOfValue finds the id registered for a slot, and keyAt gives that id, printed in hex. Slot 0 has no entry, so it is described as the root. The comment above the super call currently says a wrong-typed slot "fails its cast", and that becomes false, so it needs rewording. A test should inflate a view tree where one mapped id carries the wrong widget class and assert on the message text.

For example, suppose the view under action_text is a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to RecyclerView. Afterwards it throws an IllegalStateException along the lines of "ListSelectBinding slot 2 (view id 0x…) expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". If slot 0 is null, the message reads "ListSelectBinding slot 0 (root) expected android.widget.ScrollView but found no view" instead of a plain NullPointerException.

@@ -54,16 +54,21 @@
 
     private ListSelectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are cast to the types ListSelectBinding expects, in its parameter order. A slot
-        // holding a view of another type fails its cast here.
+        // holding a view of another type fails here with an IllegalStateException naming the
+        // slot, its view id, the expected type and the type found.
         super(bindingComponent, root, 0
-                , (TextView) bindings[7]
-                , (CheckBox) bindings[5]
-                , (RecyclerView) bindings[2]
-                , (RelativeLayout) bindings[4]
-                , (RelativeLayout) bindings[3]
-                , (Toolbar) bindings[1]
-                , (TextView) bindings[6]);
-        this.rootScrollView = (ScrollView) bindings[0];
+                , slot(bindings, 7, TextView.class)
+                , slot(bindings, 5, CheckBox.class)
+                , slot(bindings, 2, RecyclerView.class)
+                , slot(bindings, 4, RelativeLayout.class)
+                , slot(bindings, 3, RelativeLayout.class)
+                , slot(bindings, 1, Toolbar.class)
+                , slot(bindings, 6, TextView.class));
+        this.rootScrollView = slot(bindings, 0, ScrollView.class);
+        if (this.rootScrollView == null) {
+            throw new IllegalStateException(describeSlot(0) + " expected "
+                    + ScrollView.class.getName() + " but found no view");
+        }
 
         this.rootScrollView.setTag(null);
         // Tags the root view with this binding under the library's dataBinding id, so later
@@ -114,4 +119,24 @@
         }
         return false;
     }
+
+    // Describes a bindings slot by index and, except for the root, by the view id mapped to it.
+    private static String describeSlot(int index) {
+        int keyIndex = sViewsWithIds.indexOfValue(index);
+        if (keyIndex < 0) {
+            return "ListSelectBinding slot " + index + " (root)";
+        }
+        return "ListSelectBinding slot " + index + " (view id 0x"
+                + Integer.toHexString(sViewsWithIds.keyAt(keyIndex)) + ")";
+    }
+
+    // Casts a slot, passing null through and reporting a view of the wrong type.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(describeSlot(index) + " expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
